A stop keeps its airport on the Dep side when it is a dropoff and on the Arr side otherwise. Yet every caller must check PudoType itself to know which getter or setter to use. The city code, city name, state code, date and time on either side can be set but never read back. Changing a stop's type also leaves the airport on the wrong side unless the caller remembers to swap. Callers need one way to read and write a stop's own airport, all of the side data readable, and a type change that keeps the airport where it belongs.

The class stores two full sets of airport fields, one prefixed Dep and one prefixed Arr. The class comment states the rule that ties them to the stop's type. A dropoff (PudoType 2) keeps its airport on the Dep side, and every other type keeps it on the Arr side. Inside the class only one place knows this rule. That is the private getSideAirportCode, which returns DepAirportCode when PudoType == 2 and ArrAirportCode otherwise. isAirportAddress and getOriginAirport use it.

Outside the class, nothing helps apply the rule. A caller that wants the name, date or time of a stop's airport has to repeat the PudoType check and pick getDepAirportName or getArrAirportName itself. I know some callers do exactly this: they read getArrAirportName on one stop and getDepAirportName on another, and they choose the side by hand. Each such place is a copy of the rule that can drift from the private helper.

The second gap is plainer. setDepAirportCityCode, setDepAirpottCityName, setDepAirportStateCode, setDepAirportDate and setDepAirportTime exist, and so do their Arr twins. None of the ten fields has a getter. A screen can store a city code or flight date on a stop, and the constructor can fill them from an existing trip. But nothing can read them back except swapData, which only moves them around. Those values are write-only today.

The third gap is the type change itself. setPudoType only assigns the int. The class comment says swapData must run whenever the type moves into or out of 2, and leaves that duty to every caller. If a caller forgets, the airport sits on the side the new type no longer reads. Take a stop of type 0 with ArrAirportCode "JFK" and empty AirportCode and AirportAddress false. After setPudoType(2), getSideAirportCode reads DepAirportCode, which is "". isAirportAddress then returns false, and getOriginAirport returns "", even though the stop still holds JFK.

I want to fix the type change without changing setPudoType. Callers that already call setPudoType and then swapData would swap twice if setPudoType started swapping on its own. The net effect would put the airport back on the wrong side. So setPudoType keeps its exact behaviour, and its new comment says it leaves both sides alone. I add a separate changePudoType that records whether the stop was a dropoff, assigns the type, and calls swapData only when that state differs afterwards.

With changePudoType, the example above gives the expected answers. Going from 0 to 2 swaps, so DepAirportCode becomes "JFK", isAirportAddress is true and getOriginAirport returns "JFK". Going from 0 to 1, or from 2 to 2, swaps nothing, because the stop's side does not change.

To keep the rule in one place, I pull the PudoType == 2 test into a private isDropoff. getSideAirportCode, changePudoType and every new side accessor call it. getSideAirportCode keeps its name and private visibility, so isAirportAddress and getOriginAirport are untouched and behave exactly as now.

For reading and writing the stop's own airport, I add a getter and setter pair for each of the eight paired fields: code, name, city code, city name, state code, date, time and date-time. They are named with a Stop prefix so they cannot collide with the existing Dep and Arr names. getStopAirportCode simply returns getSideAirportCode. The others use the same ternary on isDropoff. Each setter writes to the Dep field for a dropoff and to the Arr field otherwise. It never touches the other side, so the other side stays available, for example to a caller showing a "Dep -> Arr" pair.

I considered storing the airport once and deriving Dep and Arr from the type. But the class is serialized inside saved reservations, and serialization matches fields by name, as the serialVersionUID comment warns. Removing or renaming fields would make stored stops come back with empty airports. It would also change what the existing Dep and Arr getters return. Adding methods only leaves the stored layout and the serialVersionUID exactly as they are.

For the ten missing getters, I add plain accessors next to the matching setters. Each Dep getter goes just above setDepAirportCityCode, and each Arr getter just above setArrAirportCityCode. The city name getters keep the existing spelling, getDepAirpottCityName and getArrAirpottCityName, so they pair with the setters callers already use. No existing getter changes, so every current call keeps compiling and returning the same value.

Several comments change with the code. The class comment now says that changePudoType performs the swap and setPudoType does not, and it points readers to the side accessors. The swapData comment says who calls it and when callers still need to call it themselves.

Some edge cases need care. A PudoType outside 0 to 2 counts as not a dropoff, the same as getSideAirportCode treats it today. The side getters return whatever is stored. A stop built through the long constructor may hold null on a side, and the getter passes that null through, exactly as the Dep and Arr getters already do. The setters accept any string, null included, and write it unchanged. clear() still resets both sides to "", so a cleared stop reads "" through every new getter whatever its type. clone() copies the fields as before, so a clone answers the side getters just as the original does.

A second example shows the setters. Take a new stop, call changePudoType(2), then setStopAirportName("Kennedy") and setStopAirportDate("01/02/2025"). DepAirportName becomes "Kennedy" and DepAirportDate becomes "01/02/2025", while both Arr fields stay "". A later changePudoType(0) swaps them. getArrAirportName then gives "Kennedy", the new getArrAirportDate gives "01/02/2025", and getStopAirportName still gives "Kennedy" because the side follows the type.

A test should pin down four things. changePudoType swaps on 0 to 2 and on 2 to 1, and does not swap on 0 to 1 or 2 to 2. setPudoType never swaps. Each of the eight side setters on a dropoff writes only the Dep field, and on a pickup only the Arr field. The ten new Dep and Arr getters return what their setters stored, and each value follows swapData to the other side. A round trip through ObjectOutputStream should still restore every field, which confirms that the stored format has not moved.

@@ -5,8 +5,10 @@
 /**
  * One stop of a booking: PudoType 0 pickup, 1 stop, 2 dropoff. A dropoff keeps its airport on
  * the Dep* side and every other type keeps it on the Arr* side, so swapData runs whenever the
- * type moves into or out of 2. Serializable, because Reservation_BS holds a list of these and
- * MyApp is saved with ObjectOutputStream.
+ * type moves into or out of 2; changePudoType does that itself, setPudoType does not. The
+ * getStopAirport* and setStopAirport* methods read and write the side that belongs to the
+ * current type, so callers need not check PudoType first. Serializable, because Reservation_BS
+ * holds a list of these and MyApp is saved with ObjectOutputStream.
  */
 public class BS_Pudo implements Serializable, Cloneable {
 	/**
@@ -170,7 +172,8 @@
 
 	/**
 	 * Exchanges every Dep and Arr pair: code, name, city code, city name, state code, date, time
-	 * and date-time.
+	 * and date-time. changePudoType calls it when the type moves into or out of 2; callers that
+	 * change the type through setPudoType still call it themselves.
 	 */
 	public void swapData() {
 		String temp;
@@ -268,7 +271,14 @@
 	 * The airport code on this stop's side: Dep for a dropoff, Arr for every other type.
 	 */
 	private String getSideAirportCode() {
-		return PudoType == 2 ? DepAirportCode : ArrAirportCode;
+		return isDropoff() ? DepAirportCode : ArrAirportCode;
+	}
+
+	/**
+	 * True for a dropoff, whose airport lives on the Dep side.
+	 */
+	private boolean isDropoff() {
+		return PudoType == 2;
 	}
 
 	/**
@@ -313,10 +323,25 @@
 		return PudoType;
 	}
 
+	/**
+	 * Sets the type only. Both airport sides stay where they are, so a stop that already holds
+	 * an airport should go through changePudoType instead.
+	 */
 	public void setPudoType(int pudoType) {
 		PudoType = pudoType;
 	}
 
+	/**
+	 * Sets the type and keeps the stop's airport on the side that type reads: swapData runs when
+	 * the type moves into or out of 2, and not when it moves between 0 and 1 or stays the same.
+	 */
+	public void changePudoType(int pudoType) {
+		boolean wasDropoff = isDropoff();
+		PudoType = pudoType;
+		if (wasDropoff != isDropoff())
+			swapData();
+	}
+
 	public void setPudoSeq(String pudoSeq) {
 		PudoSeq = pudoSeq;
 	}
@@ -541,6 +566,26 @@
 		DepAirportName = depAirportName;
 	}
 
+	public String getDepAirportCityCode() {
+		return DepAirportCityCode;
+	}
+
+	public String getDepAirpottCityName() {
+		return DepAirpottCityName;
+	}
+
+	public String getDepAirportStateCode() {
+		return DepAirportStateCode;
+	}
+
+	public String getDepAirportDate() {
+		return DepAirportDate;
+	}
+
+	public String getDepAirportTime() {
+		return DepAirportTime;
+	}
+
 	public void setDepAirportCityCode(String depAirportCityCode) {
 		DepAirportCityCode = depAirportCityCode;
 	}
@@ -585,6 +630,26 @@
 		ArrAirportName = arrAirportName;
 	}
 
+	public String getArrAirportCityCode() {
+		return ArrAirportCityCode;
+	}
+
+	public String getArrAirpottCityName() {
+		return ArrAirpottCityName;
+	}
+
+	public String getArrAirportStateCode() {
+		return ArrAirportStateCode;
+	}
+
+	public String getArrAirportDate() {
+		return ArrAirportDate;
+	}
+
+	public String getArrAirportTime() {
+		return ArrAirportTime;
+	}
+
 	public void setArrAirportCityCode(String arrAirportCityCode) {
 		ArrAirportCityCode = arrAirportCityCode;
 	}
@@ -612,4 +677,95 @@
 	public void setArrAirportDateTime(String arrAirportDateTime) {
 		ArrAirportDateTime = arrAirportDateTime;
 	}
+
+	// This stop's own airport: the Dep side for a dropoff, the Arr side for every other type.
+	// The setters write only that side and leave the other one as it is.
+
+	public String getStopAirportCode() {
+		return getSideAirportCode();
+	}
+
+	public void setStopAirportCode(String code) {
+		if (isDropoff())
+			DepAirportCode = code;
+		else
+			ArrAirportCode = code;
+	}
+
+	public String getStopAirportName() {
+		return isDropoff() ? DepAirportName : ArrAirportName;
+	}
+
+	public void setStopAirportName(String name) {
+		if (isDropoff())
+			DepAirportName = name;
+		else
+			ArrAirportName = name;
+	}
+
+	public String getStopAirportCityCode() {
+		return isDropoff() ? DepAirportCityCode : ArrAirportCityCode;
+	}
+
+	public void setStopAirportCityCode(String cityCode) {
+		if (isDropoff())
+			DepAirportCityCode = cityCode;
+		else
+			ArrAirportCityCode = cityCode;
+	}
+
+	public String getStopAirportCityName() {
+		return isDropoff() ? DepAirpottCityName : ArrAirpottCityName;
+	}
+
+	public void setStopAirportCityName(String cityName) {
+		if (isDropoff())
+			DepAirpottCityName = cityName;
+		else
+			ArrAirpottCityName = cityName;
+	}
+
+	public String getStopAirportStateCode() {
+		return isDropoff() ? DepAirportStateCode : ArrAirportStateCode;
+	}
+
+	public void setStopAirportStateCode(String stateCode) {
+		if (isDropoff())
+			DepAirportStateCode = stateCode;
+		else
+			ArrAirportStateCode = stateCode;
+	}
+
+	public String getStopAirportDate() {
+		return isDropoff() ? DepAirportDate : ArrAirportDate;
+	}
+
+	public void setStopAirportDate(String date) {
+		if (isDropoff())
+			DepAirportDate = date;
+		else
+			ArrAirportDate = date;
+	}
+
+	public String getStopAirportTime() {
+		return isDropoff() ? DepAirportTime : ArrAirportTime;
+	}
+
+	public void setStopAirportTime(String time) {
+		if (isDropoff())
+			DepAirportTime = time;
+		else
+			ArrAirportTime = time;
+	}
+
+	public String getStopAirportDateTime() {
+		return isDropoff() ? DepAirportDateTime : ArrAirportDateTime;
+	}
+
+	public void setStopAirportDateTime(String dateTime) {
+		if (isDropoff())
+			DepAirportDateTime = dateTime;
+		else
+			ArrAirportDateTime = dateTime;
+	}
 }
